The school screen attaches a school id to its result only if a row was tapped at some point, and it does not keep that id in step with the text. If someone picks a school and then edits the name, save still returns the old school's id with a different name. If someone types a school's full name exactly, no id is returned at all, even when the search results contain that exact school. The returned id should always belong to the name in the field. It should also be filled in when the typed name matches exactly one result.

Today the result intent carries resultInfo, the raw field text, and it carries resultPkid whenever selectedPosition >= 0. That field starts at -1 and is set only in onItemClick, which also stores selectedSchoolId from the picked row. Nothing resets either field. Once a row has been tapped, every later save adds resultPkid with that row's id, whatever the field says by then.

This is where the two values drift apart. Say the user taps a school named "abc" whose school_id is "12" and then types a "d". The field reads "abcd", and save returns resultInfo "abcd" with resultPkid "12". A caller that stores the id will link the profile to school 12 while showing a name that school does not have. The reverse gap exists too. If the user types "abc" by hand and the search response contains exactly one school named "abc", save returns only resultInfo. The school is right there in the list, but the id is dropped because no row was tapped.

I want one rule: resultPkid is sent while, and only while, the field names a known school. To make that checkable I track the picked school's name next to its id. This replaces selectedPosition, which is private and used only for the save decision, with a selectedSchoolName string that is null when there is no selection. Save then tests selectedSchoolName != null. As before, the id is put in the intent even if the server sent a null school_id for that row, so picking such a row behaves as it does now.

Keeping the selection honest belongs in onTextChanged, since every change to the field passes through it. Right after keyword is computed, if a selection exists and keyword no longer equals selectedSchoolName, both the id and the name are cleared. Comparing trimmed text to trimmed text matches how the search already works: a trailing space typed after a pick keeps the pick, just as it does not change the search term.

onItemClick needs care because its own setText fires onTextChanged in the middle of the call. It has to survive that call without being cleared. The code already raises suppressSearch for exactly this one change, so the clearing check is skipped while suppressSearch is true. The pick's name is recorded after setText returns, read back from the field and trimmed. Reading it from the field rather than from graduate_school means a name with stray spaces, or a null one, is stored exactly as keyword will see it, so the very next keystroke is compared like with like. setText takes its argument before it runs, so the list the callback clears is not read afterwards. The id is still taken from the row before setText runs.

For typed names, handleResponse gets a small matching step after the list is refilled. If nothing is selected and keyword is not empty, it scans schools for names that, trimmed, equal keyword. It adopts one only when exactly one matches; with two schools of the same name I would rather return no id than guess. Responses are not tied to the keyword that asked for them, so a late answer for "ab" can land while the field reads "abc". That is harmless here, because a match needs the current keyword to equal a school's name, so any id adopted still belongs to the text on screen. If the keyword later moves away, onTextChanged drops the selection as usual.

I considered matching inside onTextChanged instead, against whatever list is showing. But the list there is always the previous response, so it would miss the case that matters. I also considered returning the id only when the text equals the name at save time, without tracking anything. That works for picks, but it still needs a remembered name, and it leaves the typed-match case unsolved. Clearing on change plus matching on response covers both cases in a few lines.

Some edges. The prefilled name comes in without an id and does not start a search, because the listener is added after the prefill. So an untouched prefill still returns only resultInfo, as today. Backspacing from "abcd" to "abc" sends a new search, and if that response holds the single "abc" the id comes back. Text made only of spaces trims to an empty keyword, so it clears any selection and matches nothing. Picking a second row replaces both values.

Callers see two differences. An id no longer rides along with a name that was edited after the pick. An id now arrives for an exact, unique typed match. The start signature and the extra names stay as they are, so the education-background screen's call is unaffected. The file header, the field comments and the comments at save and in onItemClick must be updated to describe the new rule.

A test in the resume editing flow should pin three cases: pick "abc" id "12" and save, which gives resultPkid "12"; pick it, type "d" and save, which gives resultInfo "abcd" and no resultPkid; and type "abc" with a stubbed response holding one "abc" id "12", which gives resultPkid "12". With two "abc" entries, the result should have no resultPkid.

@@ -5,7 +5,8 @@
  * trimmed keyword to the school list endpoint, and handleResponse refills the schools list and
  * refreshes the adapter. Picking a row sets suppressSearch so that the resulting text change
  * clears the list instead of searching again. The save button returns resultInfo, plus resultPkid
- * once a row has been picked.
+ * while the field shows a picked school, or the name of the only result that matches the typed
+ * text exactly. Editing the text to any other name drops that school.
  */
 package com.dalvebex.gaodun.view.activity.oldselect;
 
@@ -63,7 +64,7 @@
 
     /**
      * schoolName is the passed-in value that the back button compares against. keyword is the
-     * trimmed search text. selectedSchoolId belongs to the last picked row.
+     * trimmed search text. selectedSchoolId belongs to the picked or matched school.
      */
     private String schoolName, keyword, selectedSchoolId;
 
@@ -72,9 +73,10 @@
     private SchoolListAdapter schoolAdapter;
     private ListView schoolListView;
     /**
-     * Stays at -1 until a row is picked. Save uses it to decide whether to add resultPkid.
+     * Trimmed name of the picked or matched school, null while there is none. Save adds
+     * resultPkid only while this is set, and a text change to another name clears it.
      */
-    private int selectedPosition = -1;
+    private String selectedSchoolName;
     private Dialog confirmDialog;
     // set while the text is filled in from a picked item, so no search is started
     private boolean suppressSearch = false;
@@ -150,9 +152,9 @@
             if (isValid(result)) {
                 Intent intent = new Intent();
                 intent.putExtra("resultInfo", result);
-                // resultPkid is added only after a row was picked, so a name that was only ever
-                // typed by hand returns resultInfo alone.
-                if (selectedPosition >= 0) {
+                // resultPkid is added only while the field shows a picked or matched school, so a
+                // name that matches no result, or was edited after a pick, returns resultInfo alone.
+                if (selectedSchoolName != null) {
                     intent.putExtra("resultPkid", selectedSchoolId);
                 }
                 setResult(Activity.RESULT_OK, intent);
@@ -211,6 +213,7 @@
                 schools.clear();
                 schools.addAll(schoollist);
                 updateSchoolList();
+                matchTypedSchool();
             }
         } catch (Exception e) {
             handleException(e);
@@ -229,6 +232,31 @@
         }
     }
 
+    /**
+     * Adopts the school whose trimmed name equals the current keyword when exactly one result has
+     * it, so a name typed out in full is returned with its id as if the row had been picked.
+     */
+    private void matchTypedSchool() {
+        if (selectedSchoolName != null || keyword == null || keyword.length() <= 0) {
+            return;
+        }
+        SchoolBean match = null;
+        for (SchoolBean school : schools) {
+            if (school.graduate_school != null
+                    && keyword.equals(school.graduate_school.trim())) {
+                if (match != null) {
+                    // Several schools share the name, so none is chosen.
+                    return;
+                }
+                match = school;
+            }
+        }
+        if (match != null) {
+            selectedSchoolId = match.school_id;
+            selectedSchoolName = keyword;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -245,6 +273,14 @@
             otherButton.setEnabled(true);
         }
         keyword = schoolEditText.getText().toString().trim();
+        // A picked or matched school only holds while the field shows its name. Other text drops
+        // it, so save never returns the id of a school the field no longer names. The change
+        // caused by onItemClick itself is skipped, since the pick is recorded after it.
+        if (!suppressSearch && selectedSchoolName != null
+                && !selectedSchoolName.equals(keyword)) {
+            selectedSchoolId = null;
+            selectedSchoolName = null;
+        }
         // For example, typing two spaces trims to an empty keyword, so the list is cleared and no
         // request is sent. Typing abc starts a load with requestTag.
         if (suppressSearch || keyword.length() <= 0) {
@@ -262,12 +298,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
         selectedSchoolId = schools.get(position).school_id;
         // setText below fires onTextChanged during the call. With the flag set, that call clears
-        // the list instead of searching for the picked name.
+        // the list instead of searching for the picked name, and leaves the selection alone.
         suppressSearch = true;
         schoolEditText.setText(schools.get(position).graduate_school);
+        // Read back from the field and trimmed like keyword, so later changes compare like with like.
+        selectedSchoolName = schoolEditText.getText().toString().trim();
         schools.clear();
         schoolAdapter.notifyDataSetChanged();
     }
